The practice-set tests only hold the first page of each operation to its operator form, operand range and worked answers. Rows that appear only after scrolling are never checked for any of that. The storage check covers just one range and operation. The exhaustion test proves all 81 exercises appear, but not that a further scroll leaves the list and the stored set unchanged.

The wanted coverage has four parts:
- Appended rows meet the same rules as first-page rows.
- Every operation's set, including its appended pages, is stored under its own key and no other.
- An exhausted set stays put.
- The stored JSON still matches the rows shown.

Today the checks on what a set contains live in one place only. everyOperationKeepsItsFormRangeAndRightAnswers opens each typeOption on one range and walks the rows it gets back. It never scrolls, so every row it inspects comes from the first page. The paging test, setIsStoredUnderItsOwnKeyAgainAfterEachPage, does scroll, but it only checks the title, counts rows, checks what is stored, flips the answer toggle and opens the other screens. It never asks whether the rows that paging appended still have form "3,4" and operands within 10 to 19. A generator that built its first page correctly but drifted on later pages would pass both tests.

Storage has the same gap. Only one key is verified, twentyType[5]. Every other key is asserted empty, which is good, but typeOption 5 on range 2 is the only set that has ever been proved to land under its own key. If the key lookup were off by one for some other range, nothing here would notice. The header comment promises that each set's rows are kept under the key its range array holds at typeOption, so the tests should show that promise for each operation.

The exhaustion test counts unique keys after twelve scrolls and expects 81. That shows the generator reached every pair and did not hang. It does not show that the list then stops growing, which is the behaviour the test's own name claims. It also does not show that the stored set still equals what is displayed once paging has run dry.

First I lift the operand ranges out of the local array into a RANGES constant beside FORMS, using the same four pairs. With that in place, a helper can check every row of a list against FORMS[typeOption], RANGES[type - 1] and assertWorked. It does this for first-page and appended rows alike. The existing operation test then calls this helper, and the paging tests can call it too, instead of copying the three assertions around. The consecutive-duplicate check stays in the operation test as its own loop from index 1. It compares shown.get(i - 1) with shown.get(i), exactly as before, so no check is dropped or loosened. I keep it out of the helper on purpose. The current tests only establish that neighbours differ within a first page, and I do not want to assert the same thing across a page boundary without knowing the generator guarantees it.

The second helper generalises the empty-key loop. It takes the set of keys that are allowed to hold data and asserts null for every other key in keysByRange(). The original test passes a singleton of twentyType[5], so its check is the same as before, just expressed through the helper. That needs java.util.Collections, which I import. keysByRange() is now also used to find a set's own key, as keysByRange()[type - 1][typeOption]. Its javadoc says it is used to prove only one key was written, which would become false, so I reword it to cover both uses and to state that the arrays come in type order. That order is already relied on: type 2 pairs with twentyType, the second entry.

In the paging test, right after the count reaches 40, I run the row helper on all 40 rows with type 2 and typeOption 5. Row 39 is already known to come from paging, so this reaches appended rows directly. If row 25 had an operand of 23, the current test would pass. The new line fails on it, because RANGES[1] is {10, 19}.

The exhaustion test needs the activity, not just its list, to read storage. So I keep the result of openSet(1, 0) in a local before taking the RecyclerView. The 81-key assertion stays as it is. After it, I note the item count and the JSON of the rows, scroll once more, and assert three things:
- The count is unchanged.
- tenType[0] still holds that JSON.
- Every row still has form "1,-1" and operands from 1 to 9.

Both orders of saving pass this. If the empty scroll writes, it writes the same rows. If it does not write, the last write came from the final page that did add rows. Say the list settled at some count N after twelve scrolls. Today a thirteenth scroll that added more rows, perhaps repeats, would go unnoticed. With the new lines it fails on N versus the larger count.

The new test walks typeOption 0 to 9 with the same pairing of type as the operation test, typeOption % 4 + 1. For each one it opens the set, scrolls twice, runs the row helper over everything shown, and compares the Gson JSON of those rows with the value under the set's own key. For typeOption 6 that means type 3, operands 20 to 99, form "3,1", and the key oneHundredType[6]. For typeOption 0 it means type 1, operands 1 to 9, form "1,-1", and tenType[0].

I deliberately do not assert a row count after the two scrolls. Some operations on the 1 to 9 range probably have few possible exercises, and the exhaustion test already shows only 81 distinct exercises exist there. A fixed 60 would be a guess about the generator, not a rule the code states.

The new test also accumulates the keys written so far and checks after each set that exactly those keys hold data. All tests run on Robolectric with fresh preferences, so at the start of the test nothing is stored. After typeOption 0, only tenType[0] may be set. After typeOption 1, twentyType[1] may be set as well, and so on. A set that wrote under a neighbour's key, or under a key from another range, fails at the first step where that key is not yet in the allowed set.

This relies on each range array probably holding ten keys, one per typeOption, and on the keys being distinct strings. Indexing by typeOption up to 9 already assumes the first. The existing test asserting every other key null while twentyType[5] is set already leans on the second.

I considered opening every typeOption on every range, forty combinations in all. That would widen coverage further, but I would have to assume the generator can fill a page for operations like "4,-1" on 1 to 9. Nothing in these lines establishes that, so I stay with the pairing the file already uses, where each typeOption meets one range and all four ranges are covered. I also leave the titles alone. Only the text for range 2 is fixed in the file, and guessing the others would pin strings I cannot confirm.

Nothing in the production code changes, and openSet keeps its signature and package visibility, so anything that opens sets through it is unaffected. The file header still describes what is tested. The per-page write and the empty other keys are now shown for every typeOption, not just one.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +37,9 @@
     /** The forms of typeOption 0..9 as first and second operator. */
     private static final String[] FORMS = {"1,-1", "2,-1", "3,-1", "4,-1", "1,2", "3,4", "3,1", "3,2", "4,1", "4,2"};
 
+    /** The lowest and highest operand of type 1..4. */
+    private static final int[][] RANGES = {{1, 9}, {10, 19}, {20, 99}, {100, 199}};
+
     /**
      * Package-visible and static so RecordsTest can store sets through the same Intent.
      */
@@ -45,11 +49,35 @@
     }
 
     /**
-     * Every storage key across all four ranges, used to prove that only one key was written.
+     * Every storage key across all four ranges, in type order, used to find the key of a set and
+     * to prove that no other key was written.
      */
     private static String[][] keysByRange() {
         return new String[][]{PreferencesUtils.tenType, PreferencesUtils.twentyType,
                 PreferencesUtils.oneHundredType, PreferencesUtils.twoHundredType};
+    }
+
+    /**
+     * Holds every shown row, from the first page and from paging alike, to the operator form of
+     * typeOption, the operand range of type and a worked answer.
+     */
+    private static void assertRowsKeepFormRangeAndAnswers(List<WorkModel> shown, int type, int typeOption) {
+        for (WorkModel m : shown) {
+            assertEquals(FORMS[typeOption], form(m));
+            assertInRange(m, RANGES[type - 1][0], RANGES[type - 1][1]);
+            assertWorked(m);
+        }
+    }
+
+    /** Asserts that every storage key outside written is still empty. */
+    private static void assertOnlyTheseKeysStored(CategoryListActivity set, Set<String> written) {
+        for (String[] keys : keysByRange()) {
+            for (String key : keys) {
+                if (!written.contains(key)) {
+                    assertNull(key, PreferencesUtils.getString(set, key));
+                }
+            }
+        }
     }
 
     @Test
@@ -64,15 +92,10 @@
         // first 20.
         scrollToBottom(list);
         assertEquals(40, list.getAdapter().getItemCount());
+        assertRowsKeepFormRangeAndAnswers(App.<WorkModel>rows(list), 2, 5);
         String stored = new Gson().toJson(rows(list));
         assertEquals(stored, PreferencesUtils.getString(set, PreferencesUtils.twentyType[5]));
-        for (String[] keys : keysByRange()) {
-            for (String key : keys) {
-                if (!key.equals(PreferencesUtils.twentyType[5])) {
-                    assertNull(key, PreferencesUtils.getString(set, key));
-                }
-            }
-        }
+        assertOnlyTheseKeysStored(set, Collections.singleton(PreferencesUtils.twentyType[5]));
 
         click(set, R.id.tv_result);
         assertEquals("隐藏答案", text(set, R.id.tv_result));
@@ -91,7 +114,8 @@
         // Type 1 with typeOption 0 has one operator and operands from 1 to 9, and the expected 81
         // is the 9 × 9 ordered operand pairs. Twelve scrolls ask for 240 rows beyond the first 20,
         // far more than that.
-        RecyclerView list = openSet(1, 0).findViewById(R.id.rlv_content);
+        CategoryListActivity set = openSet(1, 0);
+        RecyclerView list = set.findViewById(R.id.rlv_content);
         for (int pages = 0; pages < 12; pages++) {
             scrollToBottom(list);
         }
@@ -100,25 +124,50 @@
             keys.add(key(m));
         }
         assertEquals(81, keys.size());
+
+        // Once every exercise is shown, a further scroll must leave both the list and the stored
+        // set as they are, and the rows must still keep their form and range.
+        int exhausted = list.getAdapter().getItemCount();
+        String stored = new Gson().toJson(rows(list));
+        scrollToBottom(list);
+        assertEquals(exhausted, list.getAdapter().getItemCount());
+        assertEquals(stored, PreferencesUtils.getString(set, PreferencesUtils.tenType[0]));
+        assertRowsKeepFormRangeAndAnswers(App.<WorkModel>rows(list), 1, 0);
     }
 
     @Test
     public void everyOperationKeepsItsFormRangeAndRightAnswers() {
-        int[][] ranges = {{1, 9}, {10, 19}, {20, 99}, {100, 199}};
         for (int typeOption = 0; typeOption < 10; typeOption++) {
             // Each typeOption is tried on one range; for example, typeOption 6 gives type 6 % 4 +
             // 1 = 3, operands 20 to 99 and form "3,1".
             int type = typeOption % 4 + 1;
             List<WorkModel> shown = rows(openSet(type, typeOption).findViewById(R.id.rlv_content));
-            for (int i = 0; i < shown.size(); i++) {
-                WorkModel m = shown.get(i);
-                assertEquals(FORMS[typeOption], form(m));
-                assertInRange(m, ranges[type - 1][0], ranges[type - 1][1]);
-                assertWorked(m);
-                if (i > 0) {
-                    assertNotEquals(key(shown.get(i - 1)), key(m));
-                }
+            assertRowsKeepFormRangeAndAnswers(shown, type, typeOption);
+            for (int i = 1; i < shown.size(); i++) {
+                assertNotEquals(key(shown.get(i - 1)), key(shown.get(i)));
             }
         }
     }
+
+    @Test
+    public void everyOperationKeepsItsFormRangeAndKeyAcrossPages() {
+        Set<String> written = new HashSet<>();
+        for (int typeOption = 0; typeOption < 10; typeOption++) {
+            // The same pairing of typeOption and range as above, but with two appended pages, so
+            // rows that only paging produces are held to the same form, range and answers.
+            int type = typeOption % 4 + 1;
+            CategoryListActivity set = openSet(type, typeOption);
+            RecyclerView list = set.findViewById(R.id.rlv_content);
+            scrollToBottom(list);
+            scrollToBottom(list);
+            List<WorkModel> shown = rows(list);
+            assertRowsKeepFormRangeAndAnswers(shown, type, typeOption);
+            String key = keysByRange()[type - 1][typeOption];
+            assertEquals(new Gson().toJson(shown), PreferencesUtils.getString(set, key));
+            // Each set writes its own key and no other, so after this one exactly the keys of the
+            // sets opened so far hold data.
+            written.add(key);
+            assertOnlyTheseKeysStored(set, written);
+        }
+    }
 }
